When the bank account form can't be confirmed, it doesn't say why. Each input can arrive with an error message, but the form never displays it. Pressing Done on the account number while either input isn't valid just drops focus, so the form looks as if it ignored the user.

Show the supplied message under its field while that input isn't valid, and make it available to screen readers. When Done can't confirm, put the user in the first field that needs correcting. That move counts as a normal field focus for tracking. Confirming valid inputs must work as it does today.

The form leaves the user without an explanation at exactly the point where they need one. The `onConfirm` lambda calls `focusManager.clearFocus()` first and only then checks `isConfirmEnabled`. When that flag is false, nothing else happens: the field loses focus and `onConfirmClick` isn't called. The comment above the lambda describes this very outcome, with Done pressed on the account field while the routing number isn't `VALID`.

The second half of the problem is in the two field calls. Each one passes `value` and `validState` from its `InputWrapper` to `ValidTextField`, and that is all it takes from the wrapper. `InputWrapper` also has an `errorMessage`, which neither call reads. So a caller can work out precisely what is wrong with a routing number, hand the text over, and still have the user see nothing but whatever `ValidTextField` draws for the state.

These belong together. Moving focus to the bad field without a reason tells the user where but not what. Showing a reason while Done still throws focus away tells them what but makes them find and tap the field again. I want Done on an incomplete form to land the user in the field to fix, with the caller's explanation directly beneath it.

For the focus part I give each field its own `FocusRequester`, remembered in the form, and turn the lambda into a three-way choice. If `isConfirmEnabled` is true, focus is cleared and `onConfirmClick` runs, in the same order as now. Otherwise, if the routing number isn't `VALID`, the routing field asks for focus. Otherwise the account number must be the one at fault, because the flag is false only when at least one of the two isn't `VALID`, so the account field asks for focus.

I considered `focusManager.moveFocus` instead, since the routing field already uses it for Next. It is relative, though: an upward move from the account field reaches routing only as long as nothing focusable ever sits between them, and it can't express staying in the account field. A requester names its target, which is what this decision needs. I leave Next alone, because moving down from routing is still right and a plain text message between the fields isn't a focus target.

With the requesters in place, the two existing focus flags have no purpose. `isFocusedRouting` and `isFocusedAccount` are each written inside an `onFocusChanged` callback and read on the next statement of the same callback, only to decide whether to track. Testing `it.isFocused` directly gives the same decision without remembered state, so the flags and their runtime imports can go.

For the message, I don't want to paste the same condition, text and semantics after both fields. The two calls already repeat the tracking, shape and background, and differ only in label, input, callback, keyboard setup and bottom spacing. I move that shared part into a private `AchNumberField` and let each call state its differences. The screen reads better for it, and the message rule exists once, so the two inputs can't drift apart.

Spacing needs some care. Today the routing field carries `padding(bottom = 32.dp)` on the text field itself. A message placed after that would float 32dp below the input it describes and sit right against the account header. I put that padding on the column that wraps the field and its message instead. With no message the gap under the input is still 32dp; with one, the message sits 8dp under the input and the 32dp follows it.

The message appears only when `validState` isn't `VALID` and the text isn't blank. Both conditions matter. A caller may keep an old message on an input that has since become valid, and showing it would contradict the enabled button. An input that is merely empty probably arrives with a blank message, and then no blank line should take up space. I use `isNullOrBlank` on a local copy, which works whether or not the property turns out to be nullable.

I don't invent a fallback sentence for an invalid input without a message. The form has no knowledge of why the caller rejected the value, and a generic line would be new copy needing translation. Focus still moves to that field, so the user gets the location at least. When to start complaining also stays with the caller, since it owns the inputs; whether existing callers set a message while the user is still typing remains to be checked.

For accessibility the message gets a polite live region, so a screen reader can announce it when it appears without cutting off what is being spoken. I use the theme's `text.primary` color with the `subhead` style. The theme may well have a dedicated error color, but I'd have to guess its name, and the state passed to `ValidTextField` probably colors the field already.

Take a routing input whose state isn't `VALID`, with the message "Enter all nine digits", a `VALID` account input and an amount of "1234". Today no message shows, and Done clears focus and stops there, because `isConfirmEnabled` is false. With the new lambda the message stands under the routing field, and Done moves focus into it. That gain also sends the routing field's event with "1234" as its context, just as a tap on the field would. If both inputs are `VALID`, Done clears focus and calls `onConfirmClick` once, before and after.

If only the account number is wrong, Done asks the account field for focus it already has. The user stays there and can keep typing, and since focus doesn't change I expect no second tracking event. If both are wrong, routing wins because it comes first on the screen. The event text itself is unaffected by the move to a shared field: the label comes from `stringResource` for the same resource that `getString` reads now, followed by " Field". That also removes the form's need for a `Context`.

A requester works only while it is attached to something focusable. I attach it on the same modifier chain as `onFocusChanged`, which already depends on `ValidTextField` applying that modifier around its text input, so this adds no new assumption. A Compose test should pin four cases: Done with an invalid routing number focuses routing and never calls `onConfirmClick`; Done with only the account invalid keeps focus there; Done with both valid confirms once; and a message is shown for an invalid input but not for a `VALID` one that still carries text.

@@ -3,12 +3,13 @@
  * confirms. The form is stateless: the caller passes both inputs as InputWrapper values, each with
  * a validState, and receives every edit through the change callbacks. Confirm is enabled only
  * while both inputs are VALID. The Done key on the account field and the confirm button share one
- * onConfirm lambda. When either field gains focus, a tracking event is sent with the amount as
- * context. ConfirmButton and NumberHeader are the small building blocks used by the form.
+ * onConfirm lambda. When Done cannot confirm, focus goes to the first field that is not VALID.
+ * An input that is not VALID shows its errorMessage under the field. When either field gains
+ * focus, a tracking event is sent with the amount as context. AchNumberField, ConfirmButton and
+ * NumberHeader are the small building blocks used by the form.
  */
 package church.life.app.giving.ui.modal.payment
 
-import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,19 +28,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,8 +89,9 @@
 
 /**
  * Stateless form. The caller owns both inputs and gets every edit through the change callbacks.
- * The texts shown come only from routingNumber.value and accountNumber.value, each field's
- * state from its validState.
+ * The texts shown in the fields come only from routingNumber.value and accountNumber.value, each
+ * field's state from its validState. While an input is not VALID, its errorMessage is shown
+ * under the field, unless it is blank.
  */
 @Composable
 fun ManualACHBankAccountView(
@@ -102,28 +105,34 @@
     onDragModalArea: (Boolean) -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    // The context is needed inside the onFocusChanged lambdas, which are not composable, so
-    // stringResource cannot be called there and getString is used instead.
-    val context: Context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    // One requester per field, so that onConfirm can send the user to the field to correct.
+    val routingFocusRequester = remember { FocusRequester() }
+    val accountFocusRequester = remember { FocusRequester() }
     // Both inputs must report VALID. Any other validState on either input disables the button and
     // makes onConfirm skip onConfirmClick.
     val isConfirmEnabled =
         routingNumber.validState == ValidTextFieldState.VALID && accountNumber.validState == ValidTextFieldState.VALID
-    // Focus is cleared before the check, so it happens even when confirming is not allowed. For
-    // example, pressing Done on the account field while the routing number is not VALID drops
-    // focus but never calls onConfirmClick. The disabled button cannot reach this path, so only
-    // the keyboard action can run it in that state.
-    val onConfirm = {
-        focusManager.clearFocus()
-        if (isConfirmEnabled) {
-            onConfirmClick()
+    // Focus is cleared only when confirming is allowed. Otherwise it goes to the first field, in
+    // screen order, that is not VALID, and onConfirmClick is not called. The disabled button
+    // cannot reach this path, so only the keyboard action can run it in that state.
+    val onConfirm: () -> Unit = {
+        when {
+            isConfirmEnabled -> {
+                focusManager.clearFocus()
+                onConfirmClick()
+            }
+
+            routingNumber.validState != ValidTextFieldState.VALID -> {
+                routingFocusRequester.requestFocus()
+            }
+
+            // The routing number is VALID here, so the account number is the one to correct.
+            else -> {
+                accountFocusRequester.requestFocus()
+            }
         }
     }
-    // These remembered flags survive recomposition and hold the latest focus state of each field,
-    // as reported by onFocusChanged.
-    var isFocusedRouting by remember { mutableStateOf(false) }
-    var isFocusedAccount by remember { mutableStateOf(false) }
 
 
     // The header sits above a content column that takes all remaining height through weight.
@@ -162,36 +171,16 @@
                     image = painterResource(R.drawable.ach_routing_number)
                 )
 
-                // The field shows only routingNumber.value. Each keystroke goes straight to
-                // onRoutingNumberChange, so the text changes only once the caller passes back a
-                // new value.
-                ValidTextField(
-                    value = routingNumber.value,
+                // The padding belongs to the input and its message together, so the message stays
+                // close to the input and clear of the account header.
+                AchNumberField(
+                    modifier = Modifier
+                        .padding(bottom = 32.dp),
+                    input = routingNumber,
                     onValueChange = onRoutingNumberChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 32.dp)
-                        .onFocusChanged {
-                            // onFocusChanged fires on both gain and loss of focus. The flag
-                            // records either change, but tracking runs only on gain. Leaving the
-                            // field and returning sends a second event.
-                            isFocusedRouting = it.isFocused
-
-                            if (isFocusedRouting) {
-                                // The event label is the routing number string resource followed
-                                // by " Field". The amount may be null, in which case the CONTEXT
-                                // parameter maps to null.
-                                TrackingUtil.trackButtonTap(
-                                    TrackingScreen.MANUALLY_ADD_BANK_ACCOUNT,
-                                    "${context.getString(R.string.giving_ach_routing_number)} Field",
-                                    mapOf(
-                                        TrackingParameter.CONTEXT to amount
-                                    )
-                                )
-                            }
-                        },
-                    state = routingNumber.validState,
-                    hint = stringResource(R.string.giving_ach_routing_number),
+                    label = stringResource(R.string.giving_ach_routing_number),
+                    amount = amount,
+                    focusRequester = routingFocusRequester,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
@@ -201,8 +190,6 @@
                             focusManager.moveFocus(FocusDirection.Down)
                         }
                     ),
-                    shape = RoundedCornerShape(8.dp),
-                    backgroundColor = LifeChurchTheme.colors.canvas.primary,
                 )
 
                 NumberHeader(
@@ -214,29 +201,12 @@
 
                 // ImeAction.Done on this field runs onConfirm, the same path as the button. The
                 // routing field instead uses Next, which moves focus down to this field.
-                ValidTextField(
-                    value = accountNumber.value,
+                AchNumberField(
+                    input = accountNumber,
                     onValueChange = onAccountNumberChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged {
-                            // Same pattern as the routing field: the flag follows every focus
-                            // change, and a tracking event is sent only when the field gains
-                            // focus.
-                            isFocusedAccount = it.isFocused
-
-                            if (isFocusedAccount) {
-                                TrackingUtil.trackButtonTap(
-                                    TrackingScreen.MANUALLY_ADD_BANK_ACCOUNT,
-                                    "${context.getString(R.string.giving_ach_account_number)} Field",
-                                    mapOf(
-                                        TrackingParameter.CONTEXT to amount
-                                    )
-                                )
-                            }
-                        },
-                    state = accountNumber.validState,
-                    hint = stringResource(R.string.giving_ach_account_number),
+                    label = stringResource(R.string.giving_ach_account_number),
+                    amount = amount,
+                    focusRequester = accountFocusRequester,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
@@ -244,8 +214,6 @@
                     keyboardActions = KeyboardActions(
                         onDone = { onConfirm() }
                     ),
-                    shape = RoundedCornerShape(8.dp),
-                    backgroundColor = LifeChurchTheme.colors.canvas.primary,
                 )
 
                 // The info icon has a null contentDescription, so accessibility services skip it
@@ -278,6 +246,72 @@
             )
         }
 
+    }
+}
+
+/**
+ * A number input with the caller's error message beneath it. The field shows only input.value and
+ * each keystroke goes straight to onValueChange, so the text changes only once the caller passes
+ * back a new value. The label is the field's hint and names it in the tracking event.
+ */
+@Composable
+private fun AchNumberField(
+    modifier: Modifier = Modifier,
+    input: InputWrapper,
+    onValueChange: (String) -> Unit,
+    label: String,
+    amount: String?,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions
+) {
+    val errorMessage = input.errorMessage
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+        ValidTextField(
+            value = input.value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    // Fires on both gain and loss of focus, but tracking runs only on gain.
+                    // Leaving the field and returning sends a second event. The amount may be
+                    // null, in which case the CONTEXT parameter maps to null.
+                    if (it.isFocused) {
+                        TrackingUtil.trackButtonTap(
+                            TrackingScreen.MANUALLY_ADD_BANK_ACCOUNT,
+                            "$label Field",
+                            mapOf(
+                                TrackingParameter.CONTEXT to amount
+                            )
+                        )
+                    }
+                },
+            state = input.validState,
+            hint = label,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            shape = RoundedCornerShape(8.dp),
+            backgroundColor = LifeChurchTheme.colors.canvas.primary,
+        )
+
+        // A message left over on a VALID input is not shown. The polite live region lets screen
+        // readers announce the message without interrupting current speech.
+        if (input.validState != ValidTextFieldState.VALID && !errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = LifeChurchTheme.typography.subhead,
+                color = LifeChurchTheme.colors.text.primary,
+                textAlign = TextAlign.Start
+            )
+        }
     }
 }
 
